Every result the platform module hands back to the game, such as login, pay and the other functions, is held for a fixed 150 ms before delivery. While the activity is paused, the same fixed 150 ms is also the re-check interval. Games cannot tune this. Some want results sooner, and others want fewer wake-ups while in the background.

Please let the game set this timing through the config map it already passes to init, under the key `platform_callback_delay`, in milliseconds. A missing or unusable value must keep today's 150 ms behaviour exactly.

Today `moduleCallback` posts a Runnable to the callback thread with `postDelayed(..., 150)`. Inside that Runnable, while `flag` is false (between `onPause` and `onResume`), the loop sleeps with `Thread.sleep(150)` and then checks again. The same 150 ms literal therefore controls two things: how long every result waits before its first check, and how often a held result wakes while the activity is paused. Both are hard-coded. A game that wants snappier login or pay results, or fewer wake-ups while backgrounded, cannot change either without editing this class.

`init` already receives a `Map<String, String> config` from the game and passes it on to `PlatformHandler.closeLogo`. That map is the natural place for a per-game setting. I will read one new key, `platform_callback_delay`, in `init` and store the parsed value in a field. `moduleCallback` will then use that field for both the post delay and the sleep interval. Using one value for both keeps the current symmetry and keeps the option to a single knob, with no behaviour split that nobody asked for.

I considered replacing the polling loop with a queue that `onResume` flushes. That would change when and on which thread results get released, and it is a larger change than making the existing timing adjustable. I also considered a setter on the module. However, callers already reach the module only through `getInstance()`, and the config map is how every other init-time option arrives, so a config key fits better.

Parsing has to be defensive, because the map holds strings written by game developers. A missing key or blank value silently keeps the default of 150. A value that fails `Long.parseLong`, or one that is zero or negative, also falls back to 150 but logs a warning through `BCoreLog.w`, so the mistake is visible. Zero must be rejected in particular. As the polling interval, `Thread.sleep(0)` would turn the paused-wait loop into a hot spin on the callback thread. I also guard a null config, even though it is probably never null in practice. The field is `volatile` like `flag`, because `init` writes it on the UI thread and `moduleCallback` may be called from other threads.

Inside `moduleCallback`, I capture the field into a local `final long delay` before posting. A task that is already queued then keeps the delay it was posted with, and the anonymous Runnable can use the value directly. The comment above `postDelayed` currently says "150 ms" twice. It has to describe the configured delay, with 150 ms as the default. The field's own comment should name the key and the default.

Some examples. With no `platform_callback_delay` entry, the value stays 150. The first check happens 150 ms after posting, and a paused activity is re-checked every 150 ms, exactly as now. With `"300"`, a login result is first checked at 300 ms, and while paused it re-checks every 300 ms. With `"50"`, results reach `onModule` about 50 ms after posting. With `"abc"` or `"0"`, a warning is logged and the timing is 150 ms, identical to the current code. Because `init` reassigns the field each time it runs, a second `init` with a different config takes effect for callbacks posted after it.

Nothing outside the timing changes. The return value of `moduleCallback` is unchanged, as are the early-return when the listener or handler is null and the finishing-activity checks. So is the `onModule("platform", funcName, result)` call on the UI thread. `onDestroy` still quits the looper and drops queued tasks. The existing calls such as `moduleCallback("login", ...)` and `moduleCallback("pay", ...)` keep their signature and behaviour.

A test should pin down the parsing first. That means absent, blank, non-numeric, zero and negative values each giving 150, and a positive value such as "300" being used as-is. Beyond parsing, with a Robolectric-style looper, a test can show that the listener is not invoked before the configured delay and is invoked after it.

@@ -33,6 +33,15 @@
      */
     private Handler mHandler;   // 回调线程的handler
 
+    /** Config key for the callback delay in milliseconds, read in init. */
+    private static final String CONFIG_CALLBACK_DELAY = "platform_callback_delay";
+    private static final long DEFAULT_CALLBACK_DELAY = 150;
+    /**
+     * Delay before a posted callback is first checked, and the re-check interval while paused.
+     * Set from the init config; defaults to 150 ms.
+     */
+    private volatile long mCallbackDelay = DEFAULT_CALLBACK_DELAY;
+
     private PlatformModule() {}
 
     private static class InstanceImpl {
@@ -77,6 +86,7 @@
         HandlerThread thread = new HandlerThread("platformcallback");
         thread.start();
         mHandler = new Handler(thread.getLooper());
+        mCallbackDelay = readCallbackDelay(config);
 
         PlatformHandler.getInstance().closeLogo(config);
         PlatformHandler.getInstance().init(activity);
@@ -169,9 +179,11 @@
             return false;
         }
 
-        // The first check runs 150 ms after posting. While the activity is paused the task
-        // re-checks every 150 ms, so a result stays held until onResume. It is dropped if the
-        // activity is gone or finishing. An interrupted sleep is ignored and the loop goes on.
+        // The first check runs one callback delay (150 ms unless configured) after posting. While
+        // the activity is paused the task re-checks at the same interval, so a result stays held
+        // until onResume. It is dropped if the activity is gone or finishing. An interrupted sleep
+        // is ignored and the loop goes on.
+        final long delay = mCallbackDelay;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +193,7 @@
                         return;
                     }
                     try {
-                        Thread.sleep(150);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -198,9 +210,30 @@
                     });
                 }
             }
-        }, 150);
+        }, delay);
 
         return true;
+    }
+
+    // Reads the callback delay from the init config; missing, malformed or non-positive values
+    // keep the default.
+    private static long readCallbackDelay(Map<String, String> config) {
+        if (config == null) {
+            return DEFAULT_CALLBACK_DELAY;
+        }
+        String value = config.get(CONFIG_CALLBACK_DELAY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CALLBACK_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+        }
+        BCoreLog.w("invalid " + CONFIG_CALLBACK_DELAY + ": " + value + ", use default " + DEFAULT_CALLBACK_DELAY);
+        return DEFAULT_CALLBACK_DELAY;
     }
 
     @Override
